The ruler only listens to one finger. On the two-pointer ruler you cannot drag both pointers at once, since a second finger is ignored. Worse, if the first finger lifts while a second is still down, the next moves are read from the remaining finger, so the pointer being dragged suddenly jumps to where that other finger is. Each finger on the ruler should grab a pointer of its own that no other finger holds, and move only that pointer. Lifting one finger should leave its pointer where it is. The back button should reappear only when the last finger lifts.

Today onTouchEvent works with one finger only. On ACTION_DOWN it clamps event.getY() to the view, asks nearestPointer for an index, stores it in the private field dragged, moves that pointer and calls onHide. Every ACTION_MOVE writes the clamped event.getY() into pointers[dragged]. ACTION_UP and ACTION_CANCEL call onShow. Every other action falls into the default branch, which returns without redrawing. The comment there says so: a second finger changes nothing.

Two problems follow from this. The first is missing behaviour. On the ruler with two pointers, which RulerView_double probably sets up by replacing the protected pointers array, you cannot hold one end of a measurement and adjust the other. You also cannot place both ends with two fingers. Measuring between two points is exactly what that view is for, and pinching two lines onto an object is the natural gesture.

The second is a real defect in the present lines. event.getY() with no argument reads the pointer at index 0 of the event. While the first finger is down, that is the finger that pressed. ACTION_POINTER_UP lands in the default branch and is ignored. So if the first finger lifts while a second finger is still down, the second finger becomes index 0. The next ACTION_MOVE then writes its y into pointers[dragged].

Take the two-pointer ruler with pointers at 100 px and 400 px. Finger A presses at 110, so nearestPointer returns 0 and pointer 0 moves to 110. Finger B presses at 390 and nothing happens. Finger A lifts and nothing happens. B then moves slightly to 392, and pointer 0 jumps from 110 to 392. The label now reads the distance from 392 to 400, about 0.06 cm at an xdpi of 320. Nobody asked for that reading.

The fix is to track which finger holds which pointer, keyed by MotionEvent's stable pointer id rather than by the index within the event, because indices shift when fingers lift. I use a SparseIntArray from finger id to index in pointers. It is part of the platform, it avoids boxing, and it does not need sizing to the pointers array. That array is protected and probably replaced by subclasses, so a parallel array sized at construction time could end up the wrong length. The map replaces the dragged field, which is private, so nothing outside depends on it.

A finger with no entry in the map moves nothing. That covers the case where every pointer is already taken. On the single-pointer ruler, a second finger then simply does nothing, as before. I considered letting the newest finger steal the nearest pointer from whichever finger held it. I decided against it: a pointer jumping away from a finger still resting on it is the same kind of surprise I am trying to remove.

nearestPointer keeps its rules but skips held pointers. It still returns the first unplaced pointer, else the closest one, and a tie still goes to the lower index because only a strictly closer pointer replaces the best. It now starts with best at -1 and returns -1 when every pointer is held, so the caller can tell that the finger found nothing.

On ACTION_DOWN the map is cleared before the call, so nothing counts as held. The result is then identical to today's: a NaN pointer at index i is returned at i, and otherwise the same strict comparison picks the same index. Single-finger use of either ruler therefore behaves exactly as it does now. The check for whether a pointer is held uses indexOfValue. That is a linear scan, which is fine for one or two pointers.

To avoid writing the press logic twice, a small helper clamps the y at a given action index, picks a free pointer, records the finger's id and moves the pointer. ACTION_DOWN and ACTION_POINTER_DOWN both use it. ACTION_POINTER_DOWN redraws only when the finger actually got a pointer, which keeps the current rule that an ignored touch skips the redraw. The clamp moves into its own method, together with its comment, because it is now applied per finger instead of once at the top of onTouchEvent.

ACTION_MOVE carries the positions of all fingers in one event. So I loop over getPointerCount(), look up each finger's id in the map and write its own getY(i) into its own pointer. Moving two fingers together then moves both lines in a single redraw.

ACTION_POINTER_UP deletes the lifted finger's entry. Its pointer stays at the last position it was moved to, so no redraw is needed and the branch returns straight away. The remaining fingers keep their pointers. In the example, B would have taken pointer 1 on pressing, and after A lifts, B's move to 392 sets pointer 1 to 392 while pointer 0 stays at 110. ACTION_UP and ACTION_CANCEL clear the map and call onShow, as before.

onHide is still called only on ACTION_DOWN, so the listener is told once, when the first finger lands, and onShow once, when the last lifts. Clearing the map on ACTION_DOWN also protects against a gesture that ended without an UP or CANCEL reaching the view. Without it, a stale entry would make pointers look held forever.

One behaviour changes on the single-pointer ruler. If the first finger lifts while a second finger is down, the pointer no longer follows the second finger. Today it does, with a jump. That jump is the defect being fixed, and the second finger never pressed on a free pointer. The header comment, the class Javadoc, the comment on the removed field and the comment in the default branch all describe the one-finger model, so they need rewriting. The listener's Javadoc is still true as written.

A test should pin down several things with MotionEvents built by hand. A single DOWN, MOVE and UP must give the same pointer positions and the same onHide and onShow calls as today. Two fingers on a two-pointer ruler must each move their own pointer in one MOVE. Lifting the first finger must leave its pointer untouched and let the second keep driving its own. A second finger on a one-pointer ruler must change nothing. Pressing near a held pointer must hand the finger the other, free one. On a two-pointer ruler with both pointers unplaced, two fingers must fill index 0 and then index 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler at real size and lets the user measure on it by touch. The constructor reads the
  * styled attributes once. onDraw paints the background, the ticks spaced by pxPerUnit, each placed
- * pointer and the label from labelText. onTouchEvent picks a pointer with nearestPointer on press,
- * moves it while dragging and redraws, and tells the ShowHideListener on press and on release.
+ * pointer and the label from labelText. onTouchEvent gives each finger that lands a free pointer
+ * chosen with nearestPointer, moves every held pointer with its own finger while dragging and
+ * redraws, and tells the ShowHideListener when the first finger lands and when the last one lifts.
  * Readings are taken down the view but converted with the display's horizontal density, xdpi.
  */
 package com.lordavia.camerarange.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
  * On-screen ruler drawn to real size from the display's xdpi. The scale runs down the left edge
  * from zero at the top of the view: sixteenths of an inch for unit type 0, millimetres for 1.
  * A touch places the pointer line; the label shows its reading from zero (with two pointers, the
- * distance between them), or defaultLabelText until there is a reading.
+ * distance between them), or defaultLabelText until there is a reading. Each finger on the view
+ * drags its own pointer, so with two pointers both ends can be moved at once.
  */
 public class RulerView extends View {
     private final Paint backgroundPaint = new Paint();
@@ -43,9 +46,10 @@
     /** Pointer positions in px from the top; NaN until placed. */
     protected float[] pointers = {Float.NaN};
     /**
-     * Index into pointers chosen on the last press; later MOVE events move only this pointer.
-     */
-    private int dragged;
+     * Which entry of pointers each finger on the screen is dragging, keyed by the MotionEvent
+     * pointer id. A finger that found no free pointer has no entry and moves nothing.
+     */
+    private final SparseIntArray held = new SparseIntArray();
     private ShowHideListener showHideListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -147,26 +151,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to the view, so dragging past an edge holds the pointer at 0 or at the height.
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = nearestPointer(y);
-                pointers[dragged] = y;
+                // A new gesture starts with every pointer free, even if the last one never ended
+                // cleanly.
+                held.clear();
+                grab(event, event.getActionIndex());
                 if (showHideListener != null) {
                     showHideListener.onHide();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes a pointer no other finger holds; when every pointer is
+                // taken it moves nothing and the view is not redrawn.
+                if (!grab(event, event.getActionIndex())) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                pointers[dragged] = y;
-                break;
+                // One MOVE event carries every finger, so each held pointer follows its own finger.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int index = held.get(event.getPointerId(i), -1);
+                    if (index >= 0) {
+                        pointers[index] = clampY(event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger lets go of its pointer and the others keep dragging theirs. The
+                // pointer stays where it was, so nothing needs redrawing.
+                held.delete(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                held.clear();
                 if (showHideListener != null) {
                     showHideListener.onShow();
                 }
                 break;
-            // Any other action, such as a second finger, changes nothing and skips the redraw.
+            // Any other action changes nothing and skips the redraw.
             default:
                 return true;
         }
@@ -174,20 +197,52 @@
         return true;
     }
 
-    /** The first pointer not yet placed, else the one closest to y. */
+    /**
+     * Gives the finger at actionIndex a free pointer and moves that pointer to the finger.
+     *
+     * @return false when every pointer is already held by another finger
+     */
+    private boolean grab(MotionEvent event, int actionIndex) {
+        float y = clampY(event.getY(actionIndex));
+        int index = nearestPointer(y);
+        if (index < 0) {
+            return false;
+        }
+        held.put(event.getPointerId(actionIndex), index);
+        pointers[index] = y;
+        return true;
+    }
+
+    /** Clamped to the view, so dragging past an edge holds the pointer at 0 or at the height. */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
+    /**
+     * The first free pointer not yet placed, else the free one closest to y, or -1 when other
+     * fingers hold every pointer.
+     */
     private int nearestPointer(float y) {
         // Only a strictly closer pointer replaces the current best, so on a tie the lower index
-        // wins.
-        int best = 0;
+        // wins. A pointer another finger is dragging is never taken from it.
+        int best = -1;
         for (int i = 0; i < pointers.length; i++) {
+            if (isHeld(i)) {
+                continue;
+            }
             if (Float.isNaN(pointers[i])) {
                 return i;
             }
-            if (Math.abs(pointers[i] - y) < Math.abs(pointers[best] - y)) {
+            if (best < 0 || Math.abs(pointers[i] - y) < Math.abs(pointers[best] - y)) {
                 best = i;
             }
         }
         return best;
+    }
+
+    /** Whether some finger on the screen is dragging pointers[index]. */
+    private boolean isHeld(int index) {
+        return held.indexOfValue(index) >= 0;
     }
 
     /**
